Searching TableIsencao rows by part of a field value always matches the text anywhere, so a caller wanting only values that begin with a given text gets unrelated rows too. Let callers choose where the text must match. Existing searches must return what they return today.

findByFieldParcial takes a field and a value and builds a like restriction with MatchMode.ANYWHERE fixed in the call. The value is therefore always wrapped with a wildcard on both sides, and a caller has no say in it. Someone who wants only the values starting with a text has to fetch the wider result and filter it in memory, which repeats work the database can do.

Hibernate already models this choice with MatchMode, and the method uses that type, so I let the caller pass one rather than invent a flag or add a separate method per position. The query moves into a three-argument form of findByFieldParcial, and the two-argument form calls it with MatchMode.ANYWHERE. That keeps a single query to maintain and leaves the signature and results of present calls alone. Asking callers to put their own % in the value would not help, because ANYWHERE still adds the leading wildcard.

Take a field holding "ISENTO" in one row and "crisis" in another. Today the value "is" becomes %is% and finds both, and the two-argument call still does. With MatchMode.START the pattern is is%, so only "ISENTO" comes back; with MatchMode.END it is %is, so only "crisis" does. MatchMode.EXACT adds no wildcards and finds neither. Case is ignored in every mode, since ignoreCase() stays on the restriction. A % or _ inside the value still acts as a wildcard, also under EXACT, because the restriction remains a like. A null mode is not meaningful, so the method's description says one is required.

The comment that promises %value% is only true for one mode afterwards, so it has to describe the chosen mode instead. A test should pin both rows for the two-argument call and the separate results for START, END and EXACT. If callers reach this DAO through an interface, it probably needs the new signature as well before they can use it; that still has to be checked.

@@ -137,15 +137,26 @@
 	}
 
 	public java.util.List<TableIsencao> findByFieldParcial(TableIsencao.Fields field, String value) {
+		// Without an explicit mode the value may appear anywhere in the field.
+		return findByFieldParcial(field, value, MatchMode.ANYWHERE);
+	}
+
+	/**
+	 * Finds the rows whose field matches value, ignoring case, at the position given by matchMode
+	 * (START, END, ANYWHERE or EXACT). The matchMode is required.
+	 */
+	public java.util.List<TableIsencao> findByFieldParcial(TableIsencao.Fields field, String value,
+			MatchMode matchMode) {
 		logger.debug("finding TableIsencao instance by parcial value: " + field +
 				" like " + value);
-		// Case-insensitive match of %value%: value "is" matches "ISENTO" and "crisis"; field's
-		// toString() must be a mapped property path.
+		// Case-insensitive like; matchMode decides where the wildcards go: value "is" matches
+		// "ISENTO" and "crisis" with ANYWHERE, but only "ISENTO" with START. field's toString()
+		// must be a mapped property path.
 		java.util.List<TableIsencao> results = getSession()
 				.createCriteria(TableIsencao.class)
 				.add(
 						Restrictions.like(field.toString(), value,
-								MatchMode.ANYWHERE).ignoreCase()).list();
+								matchMode).ignoreCase()).list();
 		logger.debug("find by parcial value successful, result size: "
 				+ results.size());
 
